A vehicle reports how many passengers and bags it holds only as text, so every screen that wants to know whether a car suits a group has to parse that text itself, and a value such as "4-5" breaks a plain number conversion. Let callers read both quantities as numbers, including ranges, and ask how a vehicle suits a given number of passengers and bags. The answer should separate a comfortable fit, a fit only at the top of a range, too small, and not known. The existing text properties, JSON mapping and serialized form must stay as they are.

The comment above `passengerQuantity` states the gap openly: both quantities are strings, and callers must parse them before they compare or do any math. `Vehicle` therefore carries the data that decides whether a car suits a group, but offers no way to ask that question. `VehAvailCore` exposes a nullable `vehicle` of this type, so whoever works with an availability entry receives raw text and has to invent the parsing rules.

Those rules are easy to get wrong. Comparing the strings directly puts "10" before "4", because the comparison goes character by character. Calling `toInt()` on "4-5" throws a `NumberFormatException`. I cannot tell from this code which forms the service really sends, and that should be checked against real responses. A range is a natural thing to find in a capacity field typed as a string, though, so I want to support "4" and "4-5" and treat anything else as unreadable.

I could change the type of `passengerQuantity` to a number, but that would break callers that display the text, and Gson would fail on a range. Leaving the string properties alone and adding a numeric view next to them avoids both problems. An `IntRange?` suits that view: a plain number becomes a range with equal ends, a real range keeps both ends, and null means there is no usable value. Reducing "4-5" to a single number would force me to pick either the optimistic or the cautious end on behalf of every caller.

The next question is where the numeric view lives. Member properties with getters would be the obvious choice, and Gson would ignore them because they have no backing field. However, the class is `Serializable`, and it probably relies on the default `serialVersionUID`. That default is computed from the class's non-private methods, among other things, so a new public member would change it and make previously serialized instances unreadable. Extensions in the same file compile into a separate class, so `Vehicle` keeps its shape. They need only the two quantity properties, which are public. The price is that callers in other packages must import them.

For the suitability question a Boolean is too coarse. With a range, five passengers in a "4-5" car is neither a clear yes nor a clear no, and a missing quantity should not pass for a car that is too small. I therefore use an enum, `CapacityFit`, with `FITS`, `TIGHT`, `TOO_SMALL` and `UNKNOWN`. The screen can then decide whether to hide, label or keep a vehicle, and that decision does not belong in the model.

Passengers and bags are judged separately and then combined, so the order of precedence matters. `TOO_SMALL` wins over everything, because one quantity that is certainly too low rules the car out even if the other is missing. `UNKNOWN` comes next, since I cannot promise even a tight fit while a needed quantity is unreadable. `TIGHT` follows, and `FITS` remains only when both parts fit. A need of zero always fits, so a group without bags is not marked `UNKNOWN` merely because the baggage text is absent. Negative needs are a caller's mistake, and `require` rejects them with an `IllegalArgumentException`.

Take `passengerQuantity` "4-5" and `baggageQuantity` "2", with five passengers and two bags. Today a caller who writes `passengerQuantity?.toInt()` gets an exception before reaching the comparison. With the new code `passengerRange` is 4..5 and `baggageRange` is 2..2, so the passengers give `TIGHT`, the bags give `FITS`, and `capacityFor(5, 2)` returns `TIGHT`. Six passengers in the same car give `TOO_SMALL`. If the baggage text were null instead, five passengers and two bags would give `UNKNOWN`, while six passengers would still give `TOO_SMALL`.

The parser splits on the hyphen and converts each trimmed part, so "4 - 5" reads the same as "4-5". Empty text, "4+", "-1" and "4-" each leave a part that is not a number and give null. More than two parts, or a reversed range such as "5-4", also give null, because guessing what the sender meant would turn bad data into a confident answer. The comment on the quantities currently tells callers to do the parsing themselves, so it has to point to the new properties instead, and the file header should mention them as well.

Tests should pin down the parser through the two range properties: a plain number, a range with and without spaces, null, empty text, a reversed range and three parts. For `capacityFor` they should cover both ends of a range, the value just above it, zero bags with missing baggage text, the precedence of `TOO_SMALL` over `UNKNOWN`, and the rejection of a negative count. Since the fields are filled by Gson, building the vehicles from small JSON strings is the simplest setup, and it also confirms that the original texts still come through unchanged.

@@ -2,12 +2,25 @@
  * Serializable vehicle description that Gson fills from JSON. It holds display fields such as
  * description, code, passenger and baggage counts, transmission and picture, and it nests VehType,
  * VehicleClass and VehMakeModel. The private fields are still parsed and appear in toString, but
- * other code cannot read them.
+ * other code cannot read them. The extensions below the class read the quantities as numbers and
+ * tell how the vehicle suits a party.
  */
 package app.model.rental
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** How the capacity of a vehicle compares with what a party needs. */
+enum class CapacityFit {
+    /** Passengers and bags fit even at the low end of a range. */
+    FITS,
+    /** Passengers or bags fit only above the low end of a range. */
+    TIGHT,
+    /** Passengers or bags exceed the capacity. */
+    TOO_SMALL,
+    /** A needed quantity is missing or unreadable, and the other one does not rule the vehicle out. */
+    UNKNOWN
+}
 
 class Vehicle : Serializable {
     @SerializedName(value = "Description")
@@ -20,8 +33,8 @@
     val code: String? = null
 
     /**
-     * Passenger and baggage quantities are strings, not numbers, so callers must parse them before
-     * comparing or doing math.
+     * Passenger and baggage quantities are strings, not numbers. Use passengerRange, baggageRange
+     * or capacityFor for comparing or doing math.
      */
     @SerializedName(value = "PassengerQuantity")
     val passengerQuantity: String? = null
@@ -80,3 +93,39 @@
                 '}'.toString()
     }
 }
+
+/*
+ * These are extensions, not members, so that the default serialVersionUID of Vehicle stays the same.
+ * "4" reads as 4..4 and "4-5" as 4..5; missing or unreadable text gives null.
+ */
+val Vehicle.passengerRange: IntRange?
+    get() = parseQuantity(passengerQuantity)
+
+val Vehicle.baggageRange: IntRange?
+    get() = parseQuantity(baggageQuantity)
+
+fun Vehicle.capacityFor(passengers: Int, bags: Int): CapacityFit {
+    require(passengers >= 0 && bags >= 0) { "passengers and bags must not be negative" }
+    val fits = listOf(compareQuantity(passengerRange, passengers), compareQuantity(baggageRange, bags))
+    return when {
+        CapacityFit.TOO_SMALL in fits -> CapacityFit.TOO_SMALL
+        CapacityFit.UNKNOWN in fits -> CapacityFit.UNKNOWN
+        CapacityFit.TIGHT in fits -> CapacityFit.TIGHT
+        else -> CapacityFit.FITS
+    }
+}
+
+private fun compareQuantity(range: IntRange?, needed: Int): CapacityFit = when {
+    needed == 0 -> CapacityFit.FITS
+    range == null -> CapacityFit.UNKNOWN
+    needed <= range.first -> CapacityFit.FITS
+    needed <= range.last -> CapacityFit.TIGHT
+    else -> CapacityFit.TOO_SMALL
+}
+
+private fun parseQuantity(text: String?): IntRange? {
+    if (text == null) return null
+    val bounds = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.size > 2 || bounds.first() > bounds.last()) return null
+    return bounds.first()..bounds.last()
+}
